The shared loading dialog in the base activity can get out of step with the screen. If the user cancels it with back, it disappears but the activity still believes it is showing, so later loading calls show nothing. When the activity pauses, its pending requests are cancelled and it stops listening for events, so nothing will ever hide the dialog left on screen. A dialog still up when the activity is destroyed leaks its window. The dialog should follow the activity lifecycle and user cancellation, and a cancelled dialog should also drop the requests it was waiting for.

The base activity owns one LoadingDialog and a loadingShown flag. showLoading creates the dialog on first use, marks it cancelable, and shows it only while loadingShown is false. hideLoading dismisses it only while loadingShown is true and then clears the flag. The pair is meant to keep flag and dialog in step, but the comment inside showLoading already admits a gap: the dialog is cancelable, and a user cancel never touches loadingShown.

Take the plain case. A subclass calls showLoading, and the user presses back while the request is running. The dialog is cancelled and vanishes, but loadingShown stays true. If the response then arrives and the subclass calls hideLoading, dismiss runs on a dialog that is already gone and the flag is cleared. That is harmless. But if the user starts another action first, showLoading sees loadingShown true and skips show, so the second wait has no indicator at all. Under the new lines a cancel listener clears loadingShown at the moment of the cancel, so the second showLoading shows the dialog again.

The second gap comes from onPause. It cancels every queued request tagged with this activity and unregisters from the event bus. After that no success event, ErrorEvent or MessageEvent can reach the activity, and the default handlers for ErrorEvent and MessageEvent are the code that hides the dialog. A dialog that is up when the activity pauses therefore stays up with loadingShown true. When the user comes back it is still spinning for a request that no longer exists. One activity calls showLoading from onResume after super.onResume. Today that call is a no-op on return, because the flag is still true, and the stale dialog from before the pause keeps showing. With hideLoading called in onPause, the resume starts clean and its showLoading shows a fresh dialog for the new request.

I put the hideLoading call in onPause right after b.a(this) and before the cancelAll, next to the comment that explains the cancel. The order does not matter much, since both run on the main thread. Placing the hide beside the reason for it keeps the two decisions together. hideLoading is already safe to call at any time because it checks the flag, so onPause needs no extra condition.

The third gap is onDestroy, which only calls super. If showLoading runs after onPause, for example from a fragment callback or a late subclass path, the dialog can still be attached when the activity dies. Android then logs a leaked window. Before super.onDestroy I dismiss the dialog if loadingShown is set, drop the cancel listener, and null the field so the dialog no longer holds the activity. loadingShown is reset as well. If anything calls showLoading again on a recreated path, it builds a new dialog through the existing lazy branch.

showLoading also needs a guard against a finishing activity. Showing a dialog while the activity is finishing can fail with a bad window token, and a dialog shown at that point is pointless anyway. So showLoading returns early when isFinishing() is true. This matters mostly for the ErrorEvent path. An expired login starts RegLoginActivity, and a subclass that finishes itself on error and then shows loading on the way out would otherwise hit that failure.

What should a cancel mean beyond fixing the flag? A user who dismisses a loading dialog has given up on the wait. The requests behind it will still complete, post their events, and possibly toast or move the screen, which is surprising after the user has backed out. The activity already has the tool for this: onPause calls MTApplication.requestQueue.cancelAll(this). I reuse exactly that call for a cancel. I put it in a new protected hook, onLoadingCancelled, which the cancel listener calls right after clearing the flag. A screen whose request should survive a cancel, such as a purchase that must finish, can override the hook and do nothing. That matches the convention the base class already uses for its overridable event handlers.

I considered a counter of outstanding showLoading calls, so that only the last hideLoading hides the dialog. It would help when a fragment and its activity both show loading. But it changes what current callers get. Today one hideLoading always hides the dialog, and both the activities and the community fragment rely on that simple pairing. The ask is to keep the dialog honest about its state, not to change its semantics, so the counter stays out.

I also considered polling loadingDialog.isShowing() instead of tracking cancels. That would make the flag partly redundant. It would also lose the moment of cancellation, which is exactly where the request cleanup has to hang, and it would rely on how LoadingDialog reports its state. A listener is explicit and fires once per cancel.

The listener is set once, when the dialog is created, inside the existing null check. LoadingDialog already takes setCancelable, show and dismiss, so it is probably an ordinary Dialog subclass that also accepts setOnCancelListener. That still has to be checked against its class. setCancelable(true) stays where it was, inside the branch that shows the dialog, so its timing does not change. Dialog.dismiss does not fire the cancel listener, only cancel does. So hideLoading, the onPause hide and the onDestroy release never trigger request cancellation by themselves. Only a real user cancel, by back press or by touching outside if the dialog allows it, reaches onLoadingCancelled.

Several edge cases follow from this. A cancel while paused cannot happen, because the dialog is hidden in onPause. A cancel followed immediately by an arriving ErrorEvent still works: the handler checks loadingShown, finds it false, skips hideLoading, and shows its toast as before. The MessageEvent handler behaves the same way. hideLoading after a cancel is a no-op apart from clearing a flag that is already false. The onDestroy release sets the listener to null before dropping the reference, so a late cancel on a stale dialog cannot call back into a destroyed activity.

Comments need mending in three places. The header says showLoading and hideLoading keep dialog and flag in step. That becomes true only now, so it should say so and describe the pause and destroy behaviour. The showLoading comment about the cancel path leaving loadingShown set is no longer true and goes. The onPause comment gains a line explaining why the dialog is hidden there.

A test should pin these down. showLoading followed by a simulated cancel leaves loadingShown false. The next showLoading calls show again. The cancel triggers cancelAll with the activity as tag. A showLoading then onPause sequence leaves the dialog dismissed and the flag false, and a following onResume with showLoading shows it again. onDestroy with the dialog up dismisses it and leaves no reference. Finally, hideLoading and the pause path never reach onLoadingCancelled, so a request that completes normally is never cancelled by the base class.

@@ -2,11 +2,14 @@
  * Base for the app's activities. It ties event-bus registration and request cancellation to the
  * resumed state, and shares one loading dialog plus default handling for error and message events.
  * Subclasses receive events only between onResume and onPause, and requests still queued under
- * this activity's tag are cancelled in onPause. showLoading and hideLoading keep the dialog and
- * the loadingShown flag in step, so either can be called repeatedly.
+ * this activity's tag are cancelled in onPause. The loading dialog follows the same lifecycle: it
+ * is hidden in onPause, because no response can arrive to hide it afterwards, and released in
+ * onDestroy. showLoading and hideLoading keep the dialog and the loadingShown flag in step, also
+ * when the user cancels the dialog, so either can be called repeatedly.
  */
 package com.dorrevik.mt.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
     protected void onPause() {
         super.onPause();
         b.a(this);
+        // Nothing can hide the loading dialog once the requests below are cancelled and the bus
+        // is unregistered, so it is hidden here instead of being left up for the next resume.
+        hideLoading();
         // Cancels the queued requests tagged with this activity before unregistering, so no
         // response arrives for a screen that is no longer listening.
         MTApplication.requestQueue.cancelAll(this);
@@ -56,6 +62,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is released
+        // here together with the listener that points back at this activity.
+        if (loadingDialog != null) {
+            if (loadingShown) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
+        }
+        loadingShown = false;
         super.onDestroy();
     }
 
@@ -102,11 +118,24 @@
     }
 
     public void showLoading() {
+        // A finishing activity can no longer attach a dialog window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the flag follows the dialog, so the next
+                    // showLoading shows it again, and the abandoned work is dropped.
+                    loadingShown = false;
+                    onLoadingCancelled();
+                }
+            });
         }
-        // Repeated calls show the dialog once. The dialog can be cancelled by the user, but that
-        // path leaves loadingShown set until hideLoading runs.
+        // Repeated calls show the dialog once. A user cancel clears loadingShown through the
+        // listener above; dismissing in hideLoading does not count as a cancel.
         if (!loadingShown) {
             loadingDialog.setCancelable(true);
             loadingDialog.show();
@@ -123,5 +152,14 @@
         loadingShown = false;
     }
 
+    /**
+     * Called when the user cancels the loading dialog. By default the requests still queued under
+     * this activity's tag are cancelled, as in onPause, since nobody waits for their result any
+     * more. Subclasses that override this replace that default.
+     */
+    protected void onLoadingCancelled() {
+        MTApplication.requestQueue.cancelAll(this);
+    }
+
 
 }
